On the title screen the Android back key does nothing. The screen asks libGDX to catch the back key, so the system never handles it either, and the only way out is the on-screen exit button. Escape on desktop is just as dead. When the info panel is up, back should close it; otherwise back (or Escape) should leave the app exactly as the exit button does. A back press that began on another screen should not close the app if its release lands on the menu.

Today `show()` starts the menu music, makes this screen the input processor and calls `Gdx.input.setCatchBackKey(true)`. Catching the back key means Android no longer acts on it; the key events go to the input processor instead. But `keyDown` and `keyUp` both just return false, so the event is swallowed and nothing happens. On a phone the user presses back on the title screen and the app ignores it. That is the gap. The fix belongs in this screen's own key handling, not in some shared helper.

The wanted behaviour follows from what the screen already does with touches. When `isInfo` is set, `render` draws the info panel instead of the buttons, and `touchDown` only clears the flag. Back should do the same there: close the panel and go no further. When no panel is shown, back should act like the exit button in case 2 of `touchUp`: stop `Assets.Mus_main`, call `hide()`, then `Gdx.app.exit()` and `System.exit(0)`. I also treat `Keys.ESCAPE` as back, so the desktop build behaves the same way and the path can be tried without a device.

Two code paths now need that exit sequence, so I move it into a private `exitGame()` method and call it from case 2 and from the key handler. The order of the calls does not change. Copying four lines into the key handler would work, but the two copies would soon drift apart, and the sequence is easy to break: dropping `hide()` would leave this screen as the input processor while the app shuts down. The comment that explained the exit case moves onto the method, because that is now where the explanation applies. Case 2 keeps a short comment pointing to it.

I act on the release, not the press. That matches the press-then-release pattern the buttons already use, and it avoids a real hazard. Other screens probably switch back to the main menu when back goes down. If so, the matching key-up would arrive here once `show()` has made this screen the processor, and a handler that fired on any back release would close the app as soon as the user stepped back to the menu. So `keyDown` records a back press in a new `backDown` field, and `keyUp` acts only when that field is set. A back release with no press seen on this screen is still consumed and returns true, but it does nothing.

`backDown` has to be cleared in `show()`. `hide()` sets the input processor to null. If back goes down on the menu and the screen is left by touch before the key comes up, the release never reaches this screen and the field stays true. On the next visit, a stray back release from another screen would then exit. Resetting in `show()` closes that hole. `keyUp` also clears the field before it acts, so one press gives one action.

Here is the first example. The user is on the title screen and presses back. At present `keyDown(Keys.BACK)` returns false, `keyUp(Keys.BACK)` returns false, the key is caught, and the app stays put. With the change, `keyDown` sees a back key, sets `backDown` and returns true. `keyUp` then finds `backDown` set, clears it, sees `isInfo` false and calls `exitGame()`. The music stops, input is released and the app closes, just as a tap on the exit button would.

Here is the second example. The info panel is showing and Escape is pressed. Today nothing happens, and the panel can only be closed by a touch. With the change, `keyDown(Keys.ESCAPE)` sets `backDown`, and `keyUp` clears it and sets `isInfo` to false. The next `render` draws the buttons again, and the app stays open. A second back press would then exit. That seems right: back always goes one step out.

For the third example, suppose back was pressed on the game screen and its release comes here. `keyDown` was never called on this screen since `show()`, so `backDown` is false. `keyUp` returns true without closing anything. Before the change that release did nothing either, so this case does not get worse.

I thought about asking for a second back press within a time window before exiting, as many Android apps do. There is no asset here to show a "press again" hint, though, and a silent two-press rule would look as if the first press had been ignored. The exit button already closes the app at once, so back behaving the same way is consistent with it.

Other keys are untouched: `keyDown` and `keyUp` still return false for anything that is not back or Escape, and `keyTyped` stays as it is. Touch handling is unchanged as well. A button held down while back is pressed does not matter, because the app exits anyway. While the panel is shown, `touchDown` never marks a button, so nothing can be left pressed when back closes the panel. The new code needs `com.badlogic.gdx.Input.Keys`, which comes from the libGDX already in use, so the import is one of the changes. The header comment gets a sentence on the back key so it still describes the screen's input handling.

Creating the screen does not change: the constructor signature is the same, `KillTheRoach.mainMenu` is still assigned and disposed the same way, and `dispose()` is unchanged. A harness that waits for the screen to become `MainMenuScreen` sees no difference. `exitGame()` and `isBackKey` are private, so no other class can call them.

A test should cover these cases. First, back down and up with no panel shown reaches the exit path. Second, back down and up with the panel shown clears `isInfo` and does not exit. Third, a back release with no matching press on this screen does nothing. Fourth, after `show()` a leftover `backDown` cannot trigger an exit. Fifth, unrelated keys still return false from both `keyDown` and `keyUp`. Because the exit path calls `System.exit(0)`, the exit cases need the call stubbed or intercepted. The panel and stray-release cases can run directly.

@@ -4,11 +4,14 @@
  * stored in KillTheRoach's static fields, which touchUp later switches to. Input follows the
  * press-then-release pattern: touchDown marks the first button under the touch and touchUp fires
  * whichever button is marked. While isInfo is set, render draws the info panel instead of the
- * buttons, and the next touch only clears it.
+ * buttons, and the next touch only clears it. The back key (Escape on desktop) closes the info
+ * panel when it is shown and otherwise leaves the app the same way the exit button does; it acts
+ * on release, and only for a press that started while this screen had input.
  */
 package com.lorretix.killroach.menus;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Camera;
@@ -44,6 +47,9 @@
 
 	private Rectangle backRect;
 	private boolean isInfo = false;
+	// Set when the back key goes down on this screen, so a release left over from another screen
+	// is ignored.
+	private boolean backDown = false;
 
 	public MainMenuScreen(KillTheRoach _game, Vector2 _worldSize) {
 		Levels.loadLevels();
@@ -126,6 +132,7 @@
 	@Override
 	public void show() {
 		Assets.Mus_main.play();
+		backDown = false;
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
 	}
@@ -151,12 +158,44 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		if (isBackKey(keycode)) {
+			backDown = true;
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean keyUp(int keycode) {
-		return false;
+		if (!isBackKey(keycode)) {
+			return false;
+		}
+		// Only a back press that started on this screen counts, so the release of a press that
+		// switched here from another screen does not close the app.
+		if (backDown) {
+			backDown = false;
+			if (isInfo) {
+				isInfo = false;
+			} else {
+				exitGame();
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBackKey(int keycode) {
+		return keycode == Keys.BACK || keycode == Keys.ESCAPE;
+	}
+
+	/**
+	 * Shared by the exit button and the back key. Music is stopped and input released before both
+	 * libGDX's exit and a hard JVM exit.
+	 */
+	private void exitGame() {
+		Assets.Mus_main.stop();
+		this.hide();
+		Gdx.app.exit();
+		System.exit(0);
 	}
 
 	@Override
@@ -211,12 +250,8 @@
 					game.setScreen(KillTheRoach.gameScreen);
 					break;
 				case 2:
-					// Music is stopped and input released before both libGDX's exit and a hard JVM
-					// exit.
-					Assets.Mus_main.stop();
-					this.hide();
-					Gdx.app.exit();
-					System.exit(0);
+					// Same exit path as the back key.
+					exitGame();
 					break;
 				case 3:
 					game.setScreen(KillTheRoach.infoScreen);
